The agreement query result gives its three amount limits only in fen, so any code that shows them to a person or compares them with a yuan price has to convert them itself and can easily lose cents. Offer each limit in yuan too, exactly, leaving the fen values unchanged.

The class comment says this object only stores values, and that is the gap. The single, daily and monthly amount limits are whole fen held as long, and the monthly setter, for instance, just assigns what it is given. Anyone who wants yuan has to divide by 100 outside the class. Integer division drops the cents and double arithmetic brings in rounding, so the unit this class holds ends up being handled by every reader.

I want the conversion next to the values, returned as BigDecimal. BigDecimal.valueOf(amount, 2) treats the long as an unscaled number with two decimals, so nothing is divided and no rounding mode is needed. Changing the existing getters is not an option: MakeReq copies the fen values from them into the outgoing request, and those must stay as they are. I also leave the "get" prefix off the new methods. A getter-style name would look like an extra property to anything that maps beans by name, while maxSingleAmtInYuan and its two counterparts do not.

With a monthly limit of 123456, the only reading today is the long 123456, and dividing it by 100 as a long gives 1234. The new method gives 1234.56, and the fen getter still returns 123456. A limit that was never set is 0 and reads as 0.00, so an unset limit still cannot be told apart from an explicit zero. I keep that ambiguity and say so in the comment. The two transaction counts are not money and get no yuan form.

A test should pin 5 to 0.05, 50000 to 500.00 with scale 2, and the unset case to 0.00, and check that each method reads its own field. The class comment needs new wording, since the object now does slightly more than store. One thing still has to be checked: the class is Serializable, and if it relies on the default version id, new public methods change that id, which matters only if serialized instances are kept or exchanged between versions.

@@ -2,11 +2,13 @@
  * Carries the result of an agreement query: the agreement number, the account holder's contact,
  * account and bank details, the identity document, per-agreement transaction limits and an expiry.
  * Most string fields start empty. IDNO and agrDeadLine start as null, and the five limit fields
- * start at 0. The class only stores values, with no checks on ranges or formats.
+ * start at 0. Amounts are held in fen and can also be read in yuan. Values are stored as given,
+ * with no checks on ranges or formats.
  */
 package com.sylarix.allinpay.dto.sign;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 返回协议查询
@@ -217,6 +219,24 @@
 		this.monMAxSuccAmt = monMAxSuccAmt;
 	}
 	/**
+	 * The single-transaction limit in yuan, always with two decimals. A limit never set reads as 0.00.
+	 */
+	public BigDecimal maxSingleAmtInYuan() {
+		return BigDecimal.valueOf(maxSingleAmt, 2);
+	}
+	/**
+	 * The daily amount limit in yuan, always with two decimals. A limit never set reads as 0.00.
+	 */
+	public BigDecimal dayMaxSuccAmtInYuan() {
+		return BigDecimal.valueOf(dayMaxSuccAmt, 2);
+	}
+	/**
+	 * The monthly amount limit in yuan, always with two decimals. A limit never set reads as 0.00.
+	 */
+	public BigDecimal monMaxSuccAmtInYuan() {
+		return BigDecimal.valueOf(monMAxSuccAmt, 2);
+	}
+	/**
 	 * The deadline string has no initializer and returns null until it is set. Its format is not
 	 * checked.
 	 */
